The finished-order feedback page shows each category's rating only as lit or dark stars. Nothing attaches that rating, or the category's name, to the comment text, so someone using a screen reader can hear the teacher's words without learning the score. After a pull-down refresh, nothing says that the evaluation has been redrawn.

Make each category's comment read out with its Chinese category name and its stars out of five, or as unrated when there is no valid rating. Announce a successful refresh to screen readers. What sighted users see, including the stars and the error toast, must stay the same.

The page exists to convey two things per category, a written comment and a rating from one to five. The comment goes into a TextView through setText, so a screen reader can speak it. The rating goes only into the selected state of five ImageViews. In setData nothing turns that number into words, so for somebody who cannot see the row the rating is effectively missing.

The cause is the shape of setData. It first writes five texts, then clears five rows through their parents, then runs five switch statements that light stars. A category's comment and its rating are handled far apart, and the category's name exists only in source comments such as 流利度 and 配合度. No single point in the method holds the name, the text and the number together, and that is exactly what a spoken sentence needs.

So I want one routine that takes everything belonging to a category: its name, its text view, its text, its rating and its five stars. setData then becomes five calls to it. Adding a description beside each existing switch would also work, but it would mean five more copies of the same wording next to five copies of the same fall-through, and the copies could drift apart.

The next question is which view should carry the description. The row's parent is tempting, since the present code already reaches it through first.getParent(). But a parent might also hold other views, and whether it holds exactly one row depends on the layout, which I would have to check. The comment's TextView is a safer home: it belongs to one category and a reader already stops there, so name, rating and comment arrive as one utterance.

A content description replaces the text that a reader would otherwise speak, so the comment has to be part of it. I build it as the name, then the rating, then the comment. The visible text is still set with setText from the same value, so nothing on screen changes. When the comment is null or empty I leave that part out, because appending a null to a StringBuilder would produce the spoken word "null".

Take a fluency rating of 3 with the text "Good pace". Under the present lines the switch enters at case 3, selects smooth_3, smooth_2 and smooth_1, and leaves 4 and 5 cleared; a reader gets only "Good pace" from the text view. Under the new lines the loop selects indexes 0, 1 and 2 and clears 3 and 4, which is the same picture, and the description becomes "流利度，3星，满分5星。Good pace".

Out-of-range ratings need care when the switches turn into a loop. Today a rating of 0 or 6 matches no case and the row stays dark. A bare comparison of index against rating would treat 6 as all five stars lit, which is a visible change nobody wants. So I first reduce the rating to the number of stars to light, using 0 for anything outside 1 to the row's length. With 6, both old and new lines give a dark row, and the spoken part says "未评分", which agrees with what a sighted user sees.

Clearing also moves. The present code calls dispatchSetSelected(false) on each first star's parent, which relies on all five stars sitting under that parent. Setting every star to either true or false in the loop makes that unnecessary: if a refresh drops a rating from 5 to 2, stars 3, 4 and 5 are explicitly deselected. It also means ViewGroup is no longer needed by this code, so its import goes.

I considered collecting the stars with a list binding rather than passing the individual fields. The view binding class targets this fragment's fields, so renaming or merging them would reach beyond this class. Passing the existing fields as varargs keeps every field name and annotation as it is. The detail fragment creates this one with the no-argument constructor, and I add no constructor, so that call is unaffected too.

The other gap is the refresh. On success loadDataSuccess stores the bean and calls setData, and no message follows. Someone who triggers a refresh without seeing the screen has no word that the content was redrawn. On failure showToast already gives feedback, and toasts are normally spoken, so only the success path needs something. A toast on success would be simpler, but it would put a new message in front of every user, so I prefer an accessibility announcement.

The announcement should follow a refresh, not the first load, where the user is about to explore the page anyway. Both go through getData with the same tag 1, so the reply alone does not tell them apart. A second tag could, but that alters what is handed to the presenter for a purely local concern. A boolean set in onDownRefresh before getData runs is enough, and the order matters in case a reply ever arrives synchronously.

The flag must be dropped on failure as well; otherwise a failed refresh would leave it set for a later reply. If a first load and a refresh happen to overlap, the first reply is announced and the second is silent. I accept that, since the announcement still follows a real redraw. It comes after setData, so by the time it is spoken the descriptions are already current.

announceForAccessibility arrived in API 16, and I have not confirmed the app's minimum SDK, so I guard the call with a Build.VERSION check; setContentDescription needs none. Two layout points are worth checking by hand: whether any star image already carries its own description, which would then be spoken in addition, and whether an empty comment view still has enough size to receive focus. The new strings are written inline in Chinese, as the category names in the comments already are.

A test should load an evaluation with ratings 5, 3, 1, 0 and 6 and check the selected state of every star along with each text view's text and description. It should then deliver a second evaluation with lower ratings and confirm that the surplus stars go dark and the descriptions follow. A null comment should yield a description that ends after the rating. Finally, a success after onDownRefresh should announce once, while a first load, or a success that follows a failed refresh without another pull, should announce nothing.

@@ -5,10 +5,13 @@
  * mEvaluationBean, and setData redraws all texts and stars from it. Pull-down refresh is enabled
  * only while the scroll view is at its top, so dragging down inside scrolled content scrolls the
  * content instead of refreshing.
+ * For screen readers, the text view of each category also carries a description with the category
+ * name and the star rating, and a successful pull-down refresh is announced.
  */
 package com.velvevel.xuebang.page.main.finished;
 
-import android.view.ViewGroup;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -34,7 +37,8 @@
     @BindView(R.id.srl_teacher_feedback) ScrollView srl_teacher_feedback;
     @BindView(R.id.tv_fragment_teacher_feedback_date) TextView tv_fragment_teacher_feedback_date;
     /**
-     * Five text views, one per category, filled in setData from the evaluation's text fields.
+     * Five text views, one per category, filled in setData from the evaluation's text fields. The
+     * content description of each one adds the category name and the rating for screen readers.
      */
     @BindView(R.id.tv_fragment_teacher_feedback_smooth_content) TextView tv_fragment_teacher_feedback_smooth_content;   // 流利度内容
     @BindView(R.id.tv_fragment_teacher_feedback_cooperation_content) TextView tv_fragment_teacher_feedback_cooperation_content;    // 配合度内容
@@ -42,8 +46,8 @@
     @BindView(R.id.tv_fragment_teacher_feedback_grammer_content) TextView tv_fragment_teacher_feedback_grammer_content; // 语法内容
     @BindView(R.id.iv_fragment_teacher_feedback_word_content) TextView iv_fragment_teacher_feedback_word_content;   // 词汇内容
     /**
-     * Five ImageViews per category, numbered 1 to 5; for an n-star rating, setData marks the first
-     * n as selected.
+     * Five ImageViews per category, numbered 1 to 5; for an n-star rating, showCategory marks the
+     * first n as selected and clears the others.
      */
     @BindView(R.id.iv_fragment_teacher_feedback_smooth_1) ImageView iv_fragment_teacher_feedback_smooth_1;  // 流利度
     @BindView(R.id.iv_fragment_teacher_feedback_smooth_2) ImageView iv_fragment_teacher_feedback_smooth_2;
@@ -79,6 +83,11 @@
      * Replaced on every successful reply; setData reads only this field.
      */
     private TeacherEvalustionBean.EvaluationBean mEvaluationBean;   // 教师评价信息
+    /**
+     * True from a pull-down refresh until its reply; only such a reply is announced to screen
+     * readers, the first load is not.
+     */
+    private boolean mAnnounceReply = false;
 
     @Override
     protected void initRootView() {
@@ -118,6 +127,7 @@
 
     @Override
     protected void onDownRefresh() {
+        mAnnounceReply = true;
         getData();
     }
 
@@ -130,89 +140,72 @@
      * 设置数据
      */
     private void setData(){
-        // The text fields map to fluency, interaction, pronunciation, sentence structure and
-        // vocabulary, matching the star rows below.
-        tv_fragment_teacher_feedback_smooth_content.setText(mEvaluationBean.getFluency());
-        tv_fragment_teacher_feedback_cooperation_content.setText(mEvaluationBean.getInteraction());
-        tv_fragment_teacher_feedback_sound_content.setText(mEvaluationBean.getPronunciation());
-        tv_fragment_teacher_feedback_grammer_content.setText(mEvaluationBean.getSentenceStructure());
-        iv_fragment_teacher_feedback_word_content.setText(mEvaluationBean.getVocabulary());
-        // A refresh may bring fewer stars than are lit, so each row of stars starts unselected.
-        for (ImageView first : new ImageView[]{iv_fragment_teacher_feedback_smooth_1, iv_fragment_teacher_feedback_cooperation_1, iv_fragment_teacher_feedback_grammer_1, iv_fragment_teacher_feedback_sound_1, iv_fragment_teacher_feedback_word_1}) {
-            ((ViewGroup) first.getParent()).dispatchSetSelected(false);
-        }
-        // Cases fall through from the rating down to 1, so a rating of 3 lights stars 3, 2 and 1
-        // and leaves 4 and 5 as cleared above. A rating outside 1 to 5 matches no case and leaves
-        // the row dark.
-        switch (mEvaluationBean.getStarFluency()){  // 流利度
-            case 5:
-                iv_fragment_teacher_feedback_smooth_5.setSelected(true);
-            case 4:
-                iv_fragment_teacher_feedback_smooth_4.setSelected(true);
-            case 3:
-                iv_fragment_teacher_feedback_smooth_3.setSelected(true);
-            case 2:
-                iv_fragment_teacher_feedback_smooth_2.setSelected(true);
-            case 1:
-                iv_fragment_teacher_feedback_smooth_1.setSelected(true);
-                break;
-        }
-        // Same fall-through for interaction: a rating of n lights stars n down to 1.
-        switch (mEvaluationBean.getStarInteraction()){  //配合度
-            case 5:
-                iv_fragment_teacher_feedback_cooperation_5.setSelected(true);
-            case 4:
-                iv_fragment_teacher_feedback_cooperation_4.setSelected(true);
-            case 3:
-                iv_fragment_teacher_feedback_cooperation_3.setSelected(true);
-            case 2:
-                iv_fragment_teacher_feedback_cooperation_2.setSelected(true);
-            case 1:
-                iv_fragment_teacher_feedback_cooperation_1.setSelected(true);
-                break;
-        }
-        // Each switch touches only its own row, so running this sentence-structure switch before
-        // the pronunciation one does not change the result.
-        switch (mEvaluationBean.getStarSentenceStructure()){    // 语法
-            case 5:
-                iv_fragment_teacher_feedback_grammer_5.setSelected(true);
-            case 4:
-                iv_fragment_teacher_feedback_grammer_4.setSelected(true);
-            case 3:
-                iv_fragment_teacher_feedback_grammer_3.setSelected(true);
-            case 2:
-                iv_fragment_teacher_feedback_grammer_2.setSelected(true);
-            case 1:
-                iv_fragment_teacher_feedback_grammer_1.setSelected(true);
-                break;
-        }
-        // Pronunciation row; a rating of 1 hits only the last case and lights just the first star.
-        switch (mEvaluationBean.getStarPronunciation()){    // 发音
-            case 5:
-                iv_fragment_teacher_feedback_sound_5.setSelected(true);
-            case 4:
-                iv_fragment_teacher_feedback_sound_4.setSelected(true);
-            case 3:
-                iv_fragment_teacher_feedback_sound_3.setSelected(true);
-            case 2:
-                iv_fragment_teacher_feedback_sound_2.setSelected(true);
-            case 1:
-                iv_fragment_teacher_feedback_sound_1.setSelected(true);
-                break;
-        }
-        // Vocabulary row; every rating from 1 to 5 reaches the closing break.
-        switch (mEvaluationBean.getStarVocabulary()){   // 词汇
-            case 5:
-                iv_fragment_teacher_feedback_word_5.setSelected(true);
-            case 4:
-                iv_fragment_teacher_feedback_word_4.setSelected(true);
-            case 3:
-                iv_fragment_teacher_feedback_word_3.setSelected(true);
-            case 2:
-                iv_fragment_teacher_feedback_word_2.setSelected(true);
-            case 1:
-                iv_fragment_teacher_feedback_word_1.setSelected(true);
-                break;
+        // One call per category: its spoken name, text view, text, rating and stars 1 to 5.
+        showCategory("流利度", tv_fragment_teacher_feedback_smooth_content,
+                mEvaluationBean.getFluency(), mEvaluationBean.getStarFluency(),
+                iv_fragment_teacher_feedback_smooth_1, iv_fragment_teacher_feedback_smooth_2,
+                iv_fragment_teacher_feedback_smooth_3, iv_fragment_teacher_feedback_smooth_4,
+                iv_fragment_teacher_feedback_smooth_5);
+        showCategory("配合度", tv_fragment_teacher_feedback_cooperation_content,
+                mEvaluationBean.getInteraction(), mEvaluationBean.getStarInteraction(),
+                iv_fragment_teacher_feedback_cooperation_1, iv_fragment_teacher_feedback_cooperation_2,
+                iv_fragment_teacher_feedback_cooperation_3, iv_fragment_teacher_feedback_cooperation_4,
+                iv_fragment_teacher_feedback_cooperation_5);
+        showCategory("发音", tv_fragment_teacher_feedback_sound_content,
+                mEvaluationBean.getPronunciation(), mEvaluationBean.getStarPronunciation(),
+                iv_fragment_teacher_feedback_sound_1, iv_fragment_teacher_feedback_sound_2,
+                iv_fragment_teacher_feedback_sound_3, iv_fragment_teacher_feedback_sound_4,
+                iv_fragment_teacher_feedback_sound_5);
+        showCategory("语法", tv_fragment_teacher_feedback_grammer_content,
+                mEvaluationBean.getSentenceStructure(), mEvaluationBean.getStarSentenceStructure(),
+                iv_fragment_teacher_feedback_grammer_1, iv_fragment_teacher_feedback_grammer_2,
+                iv_fragment_teacher_feedback_grammer_3, iv_fragment_teacher_feedback_grammer_4,
+                iv_fragment_teacher_feedback_grammer_5);
+        showCategory("词汇", iv_fragment_teacher_feedback_word_content,
+                mEvaluationBean.getVocabulary(), mEvaluationBean.getStarVocabulary(),
+                iv_fragment_teacher_feedback_word_1, iv_fragment_teacher_feedback_word_2,
+                iv_fragment_teacher_feedback_word_3, iv_fragment_teacher_feedback_word_4,
+                iv_fragment_teacher_feedback_word_5);
+    }
+
+    /**
+     * 显示一个类别的评语和星级
+     */
+    private void showCategory(String name, TextView content, CharSequence text, int rating, ImageView... stars){
+        // A rating outside 1 to the number of stars counts as unrated and leaves the row dark.
+        int lit = rating >= 1 && rating <= stars.length ? rating : 0;
+        for(int i = 0; i < stars.length; i++){
+            // A refresh may bring fewer stars than are lit, so the rest are cleared explicitly.
+            stars[i].setSelected(i < lit);
+        }
+        content.setText(text);
+        content.setContentDescription(describeCategory(name, text, lit, stars.length));
+    }
+
+    /**
+     * 生成一个类别的朗读内容
+     */
+    private String describeCategory(String name, CharSequence text, int lit, int max){
+        StringBuilder description = new StringBuilder(name);
+        if(lit == 0){
+            description.append("，未评分");
+        }else{
+            description.append("，").append(lit).append("星，满分").append(max).append("星");
+        }
+        // The description is spoken instead of the text, so it has to contain the text as well.
+        if(!TextUtils.isEmpty(text)){
+            description.append("。").append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * 刷新成功后通知读屏用户
+     */
+    private void announceRefresh(){
+        // announceForAccessibility exists only from API 16 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            srl_teacher_feedback.announceForAccessibility("教师评语已更新");
         }
     }
 
@@ -231,6 +224,10 @@
         // requestTag is not checked because this fragment only makes tag 1 requests.
         mEvaluationBean = data.getEvaluation();
         setData();
+        if(mAnnounceReply){
+            mAnnounceReply = false;
+            announceRefresh();
+        }
     }
 
     @Override
@@ -238,6 +235,8 @@
         // The toast shows the error string as given, and loading is dismissed here too so the
         // spinner closes on failure.
         showToast(e);
+        // A failed refresh must not leave a later reply to be announced in its place.
+        mAnnounceReply = false;
         loadingDismiss();
     }
 
